The about screen is harder to follow than its small job deserves. The reaction to a successful version check is one long block of listeners nested inside a network callback, mixing row state, prompt text, dialog buttons and receiver registration. The row's label and icon are set by hand in two places, and the null-or-empty test on a string is spelled out three times. Please make the flow readable as a few clearly separated steps, with each rule stated once. What users see and what each tap does must stay exactly the same.

The success callback for the version check does four separate jobs inside its isFinishing guard. It switches the row to the new-version state, works out the prompt text, builds and shows a CommonDialog with two inline click listeners, and registers a DownloadCompleteReceiver. The dialog's positive handler is an anonymous class inside an anonymous class, so the line that actually calls update sits about eight levels deep. None of this is wrong. It is only an awkward way to write a short sequence.

The cause is that every step is written where it happens and none has a name. To learn that a successful check means marking the row, asking the user and listening for the download, I have to read through button labels and an IntentFilter first. The nesting also forces the spelling AboutSeltavelActivity.this for the dialog's context, a small sign that the code lives further in than it needs to.

The same habit shows in the row state. In init, a non-empty versionUrl sets versionTxt to version_txt1 and shows versionNewIcon, while the other branch sets version_txt2 and hides the icon. The success callback repeats the first pair of calls by hand. The label and the icon always belong together, yet nothing says so, and a later change to one copy could easily miss the other.

The third piece is the emptiness test. It appears on versionUrl in init, on versionUrl again in the click handler, and in its positive form on message in the callback, each time as a null comparison joined to an equals against an empty string. TextUtils.isEmpty expresses exactly that rule: it is true for null and for a zero-length string, and false for anything else, including a string of spaces. Swapping it in changes no outcome.

So I give each step a private method. hasStoredVersionUrl answers whether the field holds something, showVersionState takes a boolean and sets the label and icon as a pair, showUpdateDialog takes the server's message and owns the whole prompt, and registerDownloadReceiver owns the once-only registration. The guarded part of the callback then becomes three calls, in the order in which the work happens today.

I consider lambdas for the listeners, since they would also shrink the nesting. I leave them out because the code around here uses anonymous classes throughout, and whether the build accepts lambda syntax is something I would have to check first. Shorter syntax would not separate the jobs anyway. The two button listeners therefore stay anonymous classes, only at a shallower level inside a method that does nothing but build the dialog.

I also consider breaking the click handler into one method per view, which the annotation library allows. That handler is package-private, so something else in the package could call it by name, and its switch is short enough to read. Only its condition changes, to hasStoredVersionUrl. A true answer still goes straight to update with versionUrl, and a false one still goes to checkVersion.

One subtlety must survive. The guarded block in the callback changes the label and the icon but never assigns the versionUrl field, and the comment beside the click handler says that the handler uses the value read in init. If showVersionState derived its answer from that field, a successful check on a screen opened without a URL would leave the row in its old state. That is why the method takes a boolean: init passes the result of hasStoredVersionUrl, and the callback passes true. I put the source of the field's value in a comment on hasStoredVersionUrl so that nobody reads it as the latest result.

Two inputs to init show the equivalence. With versionUrl equal to an empty string, the present condition is false, so the label is version_txt2 and the icon is GONE; under the new code hasStoredVersionUrl returns false and both conditional expressions pick those same values. With a non-empty value such as "app.apk", the present condition is true and gives version_txt1 and VISIBLE, and showVersionState(true) gives the same two. A null field behaves like the empty one in both versions.

The prompt works the same way. If the response carries no message, optString returns an empty string, and today the local variable is overwritten with the default text that begins 您有新的版本 before it reaches setText. In showUpdateDialog the choice is made in the argument to setText, and it yields that same default. If the message is "修复若干问题", the present test is false and that text is shown, and the new expression passes it through untouched. Title, button labels and button order are carried over as they are.

The positive button needs care because its condition guards two things, the shared platformVersionResponse and its URL. I move that test as it stands and do not turn it into an emptiness check. An empty but non-null URL goes to update today and has to keep doing so, since this work is not meant to alter results. The dialog is dismissed whether or not the update starts, and dismiss stays outside the condition for that reason.

Registration stays conditional on receiver being null, so repeated checks on one activity instance still reuse a single receiver. I place registerDownloadReceiver directly above onDestroy, whose comment explains why unregistering is guarded, so that the two halves of the receiver's life sit together. It is still called after the dialog is shown, and only inside the isFinishing guard, so no receiver is registered for a screen that is already closing.

For callers nothing moves. The tests create the screen through Robolectric.setupActivity with AboutSeltavelActivity_, and they keep working with that class because every new method is private and no existing signature changes. The one thing I cannot settle from here is whether BaseActionBarActivity already declares an accessible method with one of these names. That is improbable, but the compiler will probably flag most such clashes straight away, so it is a cheap thing to confirm.

A test worth having pins the pairs and not the methods. Opening the screen with an empty stored URL should give version_txt2 with the icon GONE, and with a non-empty one version_txt1 with the icon VISIBLE. Driving the success callback from the empty state should switch the row to the second pair and show a dialog, with the default prompt when the message is absent and the server's own text when it is present. Two successes in a row should leave just one receiver registered.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,14 +68,18 @@
         }
 
         versionUrl = PreferencesUtils.getStr("versionUrl");
-        if (versionUrl != null && !versionUrl.equals("")) {
-            versionTxt.setText(R.string.version_txt1);
-            versionNewIcon.setVisibility(View.VISIBLE);
-        } else {
-            versionTxt.setText(R.string.version_txt2);
-            versionNewIcon.setVisibility(View.GONE);
-        }
+        showVersionState(hasStoredVersionUrl());
+    }
 
+    // Reflects the URL read in init, not the result of a later check.
+    private boolean hasStoredVersionUrl() {
+        return !TextUtils.isEmpty(versionUrl);
+    }
+
+    // The row's label and new-version icon always change together.
+    private void showVersionState(boolean hasNewVersion) {
+        versionTxt.setText(hasNewVersion ? R.string.version_txt1 : R.string.version_txt2);
+        versionNewIcon.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
 
     private void checkVersion() {
@@ -89,43 +94,9 @@
                 // The network callback can arrive after the activity is finishing; touching views
                 // or showing a dialog then is skipped.
                 if (!isFinishing()) {
-                    versionTxt.setText(R.string.version_txt1);
-                    versionNewIcon.setVisibility(View.VISIBLE);
-
-                    // optString yields an empty string when "message" is absent, so the default
-                    // prompt text is used in that case.
-                    String message = jsonObject.optString("message");
-                    if (message == null || message.equals("")) {
-                        message = "您有新的版本，新增了很多好玩的东西哦，是否需要更新？";
-                    }
-                    final CommonDialog dialog = new CommonDialog(AboutSeltavelActivity.this);
-                    dialog.setTitle("版本更新提示:");
-                    dialog.setText(message);
-                    dialog.setPositive(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Update starts only when the shared response and its URL are both
-                            // present; the dialog is dismissed either way.
-                            if (null != UpdateManager.getInstance().platformVersionResponse && null != UpdateManager.getInstance().platformVersionResponse.getUrl()) {
-                                UpdateManager.getInstance().update(UpdateManager.getInstance().platformVersionResponse.getUrl());
-                            }
-                            dialog.dismiss();
-                        }
-                    }, "确定");
-                    dialog.setNegative(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }, "取消");
-                    dialog.show();
-                    // Registered at most once per activity instance, so repeated checks reuse the
-                    // same receiver.
-                    if (receiver == null) {
-                        receiver = new UpdateManager.DownloadCompleteReceiver();
-                        registerReceiver(receiver, new IntentFilter(
-                                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                    }
+                    showVersionState(true);
+                    showUpdateDialog(jsonObject.optString("message"));
+                    registerDownloadReceiver();
                 }
             }
         }, new SeltaVelJsonRequest.FailListener() {
@@ -139,13 +110,39 @@
         });
     }
 
+    // optString yields an empty string when "message" is absent, so the default prompt text is
+    // used in that case.
+    private void showUpdateDialog(String message) {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle("版本更新提示:");
+        dialog.setText(TextUtils.isEmpty(message) ? "您有新的版本，新增了很多好玩的东西哦，是否需要更新？" : message);
+        dialog.setPositive(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Update starts only when the shared response and its URL are both present; the
+                // dialog is dismissed either way.
+                if (null != UpdateManager.getInstance().platformVersionResponse && null != UpdateManager.getInstance().platformVersionResponse.getUrl()) {
+                    UpdateManager.getInstance().update(UpdateManager.getInstance().platformVersionResponse.getUrl());
+                }
+                dialog.dismiss();
+            }
+        }, "确定");
+        dialog.setNegative(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, "取消");
+        dialog.show();
+    }
+
     @Click({R.id.versionLayout, R.id.state})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.versionLayout:
                 // Uses the URL read in init; a non-empty value skips the server round trip and
                 // starts the download directly.
-                if (versionUrl != null && !versionUrl.equals("")) {
+                if (hasStoredVersionUrl()) {
                     UpdateManager.getInstance().update(versionUrl);//直接下载最新版本
                 } else {
                     checkVersion();
@@ -155,6 +152,15 @@
             case R.id.state:
                 startActivity(new Intent(this, StatementActivity_.class));
                 break;
+        }
+    }
+
+    // Registered at most once per activity instance, so repeated checks reuse the same receiver.
+    private void registerDownloadReceiver() {
+        if (receiver == null) {
+            receiver = new UpdateManager.DownloadCompleteReceiver();
+            registerReceiver(receiver, new IntentFilter(
+                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
     }
 
